The country picker always opens scrolled to the top with nothing marked, even when the caller already has a country chosen. With a long grid the user has to scroll to find the current choice and cannot tell which one it is. Callers should be able to pass the currently chosen index as an optional integer extra named "selectedPosition". The picker should then show that entry as chosen and scroll it into view. When the extra is absent, negative or out of range, the picker behaves exactly as it does today. Tapping an entry and pressing back keep their current results.

Today `onCreate` reads two extras, "listCountry" and "listFlag", builds a `CountryAdapter` from them and hands it to the `GridView`. A tap sends back "position" with `RESULT_OK`, and the back button finishes without a result, so the caller gets `RESULT_CANCELED`. The intent carries nothing about the current state. The grid therefore starts at index 0 with no item in a checked state, however far down the caller's current country sits.

The caller already maps "position" back to its own data, so it knows the current index. The natural fix is to let it send that same index in. I am adding a public constant `EXTRA_SELECTED_POSITION` with the value "selectedPosition" so callers and tests share one key. I read it with `getIntExtra(..., -1)`. That way an intent without the extra, like the one the Robolectric test builds today, yields -1 and takes the "nothing preselected" path.

For the display I use what `GridView` inherits from `AbsListView`. `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` is followed by `setItemChecked(index, true)` to record the choice and by `setSelection(index)` to scroll it into view. Another option is to teach `CountryAdapter` about a selected index and draw it differently. That class lives elsewhere and its constructor is shared, so widening it just for this is a bigger change than needed. The checked state is tracked by the grid itself. Whether the checked cell also looks different probably depends on the item layout reacting to the activated or checked state, and I still have to check that. The scroll and the state that `getCheckedItemPosition` reports do not depend on the layout. I only switch the choice mode on when there is a valid index, so the grid with no extra stays in its default mode exactly as now.

Range checking matters. A caller may keep a stale index after the list it sends shrinks, and a negative value means "none" by convention. The check is `selectedPosition < 0 || selectedPosition >= countryAdapter.getCount()`. For such values I return early rather than let `setItemChecked` record a position the adapter does not have. Using the adapter's count rather than the country list's size keeps the bound tied to what the grid actually shows.

As examples, take a five-country list. With no extra the value is -1, the helper returns at once, and `getCheckedItemPosition()` gives `AdapterView.INVALID_POSITION` (-1), which is the same as today. With "selectedPosition" set to 2, the grid is in single choice mode, `getCheckedItemPosition()` returns 2 and index 2 is selected and scrolled to. Today that same intent is ignored and the grid shows nothing checked. With the extra set to 7, the check `7 >= 5` holds and the grid looks as it does now.

Tap and back handling need no change. A tap still returns its own `position` with `RESULT_OK`, even when it is the preselected item. In single choice mode the grid updates its checked item just before calling the listener, which finishes the activity anyway. Back still finishes without `setResult`, so the caller keeps its old choice via `RESULT_CANCELED`. The class comment has to mention the new optional input, so I extend it.

The work goes into a small private helper placed after `onCreate` and called right after `setAdapter`. The adapter and `countryGrid` are both set by then, and the early-return shape reads more plainly than a nested condition in the middle of `onCreate`. It needs one new import, `android.widget.AbsListView`.

A test should start the picker with "selectedPosition" at a valid index and assert that `getCheckedItemPosition()` returns it. It should also cover an out-of-range value and a negative value, expecting `INVALID_POSITION` for both. Finally it should confirm that the existing no-extra setup still reports no checked item and that back still yields `RESULT_CANCELED`.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -12,9 +13,13 @@
 
 /**
  * Grid picker: a tap returns its index as "position" with RESULT_OK; the back button returns no
- * result.
+ * result. The caller may pass its current choice as the int extra "selectedPosition"; a valid
+ * index is shown checked and scrolled into view, anything else is ignored.
  */
 public class ListScreen extends Activity {
+    /** Optional int extra with the index currently chosen by the caller; -1 or absent means none. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     private CountryAdapter countryAdapter;
     private GridView countryGrid;
 
@@ -34,12 +39,18 @@
         // list at least as long as the country list.
         ArrayList<Integer> listOfFlags = (ArrayList<Integer>) getIntent().getSerializableExtra("listFlag");
 
+        // Indice già scelto dal chiamante, se presente
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+
         // Crea un nuovo adapter per la griglia di paesi
         countryAdapter = new CountryAdapter(ListScreen.this, listOfCountries, listOfFlags);
 
         // Configura la GridView con i dati
         countryGrid = findViewById(R.id.gridview);
         countryGrid.setAdapter(countryAdapter);
+
+        // Evidenzia la scelta corrente e la porta in vista
+        highlightSelection(selectedPosition);
 
         // Gestione click su un elemento della griglia
         countryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Marks the caller's current choice and scrolls it into view. Indexes outside the adapter
+     * are ignored, so a stale or negative value leaves the grid as it would be without it.
+     */
+    private void highlightSelection(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= countryAdapter.getCount()) {
+            return;
+        }
+        countryGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        countryGrid.setItemChecked(selectedPosition, true);
+        countryGrid.setSelection(selectedPosition);
+    }
 }
